The user card loses everything it was given when Android recreates it, for example after a rotation or after the process is killed and restored. The card is configured only through public fields set before showing. The fragment manager rebuilds it with the no-argument constructor, so the restored card comes back with an empty nickname and age and the wrong sex styling. It also asks the server for the review score of an empty peer id and forgets that the user is blocked or that it was opened from the user's own profile. The card should reappear unchanged, showing the same user and behaving the same way.

Right now the dialog gets all of its data through public fields. Callers create it with `new UserCardDialog()`, assign `nickname`, `sex`, `age`, `peerId`, `confirm`, `distance`, `location` and the rest, and then show it. `onCreateView` reads those fields to fill the nickname and age text, pick the sex icon, color and placeholder, and decide how the photo loads. It compares `peerId` against the app id to hide the like controls, and it sends `peerId` to getReviewScore.php. Nothing outside the instance records the fields, and the fragment stores none of them anywhere.

That works until the system recreates the fragment. The fragment manager reinstantiates a dialog fragment through its no-argument constructor, and the constructor here is empty. Every string field goes back to its `""` default, `blocked` goes back to false and `fromProfile` to false. `onCreateView` then renders that blank state without complaint, because the empty-string defaults were chosen to keep `equals` and `isEmpty` from failing.

Take a concrete case. A caller sets `nickname` to "Mina", `sex` to "f", `age` to "24", a non-empty `profileImageUrl`, `confirm` to "1" and `peerId` to some other user's id. Before recreation the card shows "Mina" and "24". It uses the image resource 2131624077 and color 2131099715, and Glide loads the photo with placeholder 2131230855. After a rotation today, the nickname and age views are blank, and `sex.equals("f")` is false, so the other branch sets icon 2131624076 and placeholder 2131230853. `profileImageUrl` is empty, so the photo view just gets that placeholder. When `MyApplication.isOk()` is true, the review request goes out with `peer_id` set to an empty string. The card looks like a different, anonymous user.

The two booleans are worse than cosmetic. `UserCardClickListener` branches on `dialog.blocked`, and `FriendListClickListener`, which builds the card from a blocked-list item, is the kind of caller that sets it. If `blocked` silently flips back to false, the recreated card lets the user take actions the original card withheld. `fromProfile` is set by `ProfileActivity` so that tapping the photo just closes the card. A recreated card would lose that and behave as if opened from elsewhere.

The natural fix in a fragment is to write the configuration into the saved instance state and read it back before any view is built. I want `onSaveInstanceState` to put all ten public strings plus `blocked` and `fromProfile` into the outgoing bundle. An `onCreate(Bundle)` override then restores them when the bundle is non-null. `onCreate` runs before both `onCreateDialog` and `onCreateView`, so by the time `onCreateView` reads `nickname`, `sex` or `peerId`, the fields already hold the caller's values again. Nothing in `onCreateView` itself needs to change.

The code suggests another route: move the configuration into the arguments bundle via `setArguments`, which the fragment manager also preserves. That would mean changing every caller, and the `uses` lines show several that assign fields directly, such as `dialog.index = info.index` and `userCardDialog.confirm = this.imgConfirm`. Callers read the fields too: `UserCardClickListener` reads `dialog.peerId`, `dialog.age` and `dialog.location` when building an intent. Keeping the fields as the single source of truth and only persisting them leaves every existing assignment and read compiling and behaving as today. For that reason I prefer saved state over arguments.

One detail matters for faithfulness. `FriendListClickListener` sets `distance = null`, so the fields are not guaranteed non-null. `Bundle.getString(key, default)` substitutes the default when the stored value is null, which would quietly turn that null into something else after recreation. I read each string through a small helper instead. When the key is present it returns `state.getString(key)`, null included. When the key is absent it keeps the field's current value. So a card with `distance` null comes back with `distance` null, and a bundle that somehow lacks a key leaves the `""` default in place instead of writing null into a field that `onCreateView` calls `equals` on. The booleans use `getBoolean(key, current)` for the same reason.

The keys are private constants with a `user_card.` prefix, so they cannot collide with whatever the `DialogFragment` superclass stores in the same bundle. Both overrides call `super` first, which keeps the superclass's own dialog state, such as whether the dialog was showing, intact. The other overrides in this class are `final`, and I follow that.

I deliberately leave `liked` out of the saved state. The field comment says it is reset to false every time the view is created so that a new view starts unliked, and `onCreateView` does exactly that before calling `updateLikeState`. After recreation, `onCreateView` runs again and, when `isOk()` is true, issues the review-score request again with the now-correct `peerId`. The callback path then sets the like state, the badge and the counts from fresh data. Saving `liked` would fight that reset and could show a stale state. I extend that comment so the omission reads as intentional.

The view references `likeLabel`, `likeIcon`, `likeCountView`, `confirmView`, `distanceView` and `badgeView` are also not saved. They belong to the old view hierarchy and are rebound by `onCreateView`. Text that the server response put into them is refetched by the same repeated request. The listener reads `likeCountView.getText()` when opening the profile, and it will read whatever the new response writes.

A few comments need updating so they stay true. The class header says the caller fills the public fields; I add that those fields and the two flags survive recreation. The comment on the empty-string defaults should mention that restoring keeps a caller's null as null and keeps the default when a key is missing. The `liked` comment gets the note about not being persisted.

Edge cases. A card created and shown normally has a null bundle in `onCreate`, so nothing is read and the caller's values stand, exactly as now. If a caller sets fields after `show` but before the fragment is added, `onCreate` with a null bundle does not overwrite them. A card that is saved and restored several times keeps writing what it last restored, so values do not drift. `peerId` restored as the user's own app id still triggers the `INVISIBLE` branch for the like controls, because the comparison in `onCreateView` is untouched.

A test should drive the fragment through a recreation, for example with a fragment scenario that recreates the host. It should assert that `nickname`, `sex`, `age`, `peerId`, `profileImageUrl`, `confirm`, `distance`, `content`, `location` and `index` equal what was assigned. A null `distance` should come back null, and `blocked = true` and `fromProfile = true` should come back true. It should also check that `liked` is false after recreation and that the sex branch picks the "f" resources for a card restored with `sex` "f". A unit-level check of the helper should confirm that an absent key leaves the current value and a present null key yields null.

No server protocol or stored preference changes. The keys live only in the transient instance-state bundle that this fragment writes and reads itself.

@@ -5,6 +5,12 @@
  * When MyApplication.isOk() is true, it also shows the like button group and requests the review
  * score from getReviewScore.php with a CompositeCallback of kind 29. The view references kept in
  * fields are read later by the click listener.
+ *
+ * The public string fields, together with blocked and fromProfile, are written to the saved
+ * instance state and read back in onCreate, so a card that the fragment manager recreates (after
+ * a configuration change or process death) shows the same user and behaves the same way. View
+ * references and the liked flag are not saved: onCreateView rebinds the views, resets liked and
+ * requests the review score again.
  */
 package app.network.response;
 
@@ -31,7 +37,8 @@
 public class UserCardDialog extends AppCompatDialogFragment {
     /**
      * Empty-string defaults let the equals and isEmpty calls on these fields run without null
-     * checks when the caller leaves one unset.
+     * checks when the caller leaves one unset. Restoring from saved state keeps whatever value was
+     * saved, including a null the caller set, and keeps the default when a key is missing.
      */
     public String peerId = "";
     public String profileImageUrl = "";
@@ -44,6 +51,20 @@
     public String content = "";
     public String location = "";
 
+    /** Keys for the saved instance state; prefixed so they cannot clash with the superclass. */
+    private static final String STATE_PEER_ID = "user_card.peer_id";
+    private static final String STATE_PROFILE_IMAGE_URL = "user_card.profile_image_url";
+    private static final String STATE_NICKNAME = "user_card.nickname";
+    private static final String STATE_SEX = "user_card.sex";
+    private static final String STATE_AGE = "user_card.age";
+    private static final String STATE_INDEX = "user_card.index";
+    private static final String STATE_CONFIRM = "user_card.confirm";
+    private static final String STATE_DISTANCE = "user_card.distance";
+    private static final String STATE_CONTENT = "user_card.content";
+    private static final String STATE_LOCATION = "user_card.location";
+    private static final String STATE_BLOCKED = "user_card.blocked";
+    private static final String STATE_FROM_PROFILE = "user_card.from_profile";
+
 
     public TextView likeLabel;
     public ImageView likeIcon;
@@ -53,7 +74,8 @@
     public ImageView badgeView;
     /**
      * Reset to false each time the view is created, so a new view always starts with the unliked
-     * look.
+     * look. It is deliberately not saved with the instance state; the review score request made
+     * by onCreateView brings the like state back.
      */
     public boolean liked;
     public boolean blocked = false;
@@ -62,6 +84,33 @@
 
     public UserCardDialog() {
 
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog and onCreateView, so the restored fields are in place when
+        // the card is rendered.
+        if (savedInstanceState != null) {
+            restoreCardState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PEER_ID, peerId);
+        outState.putString(STATE_PROFILE_IMAGE_URL, profileImageUrl);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_INDEX, index);
+        outState.putString(STATE_CONFIRM, confirm);
+        outState.putString(STATE_DISTANCE, distance);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_LOCATION, location);
+        outState.putBoolean(STATE_BLOCKED, blocked);
+        outState.putBoolean(STATE_FROM_PROFILE, fromProfile);
     }
 
     @Override
@@ -176,4 +225,27 @@
 
         return view;
     }
+
+    private void restoreCardState(Bundle state) {
+        peerId = readString(state, STATE_PEER_ID, peerId);
+        profileImageUrl = readString(state, STATE_PROFILE_IMAGE_URL, profileImageUrl);
+        nickname = readString(state, STATE_NICKNAME, nickname);
+        sex = readString(state, STATE_SEX, sex);
+        age = readString(state, STATE_AGE, age);
+        index = readString(state, STATE_INDEX, index);
+        confirm = readString(state, STATE_CONFIRM, confirm);
+        distance = readString(state, STATE_DISTANCE, distance);
+        content = readString(state, STATE_CONTENT, content);
+        location = readString(state, STATE_LOCATION, location);
+        blocked = state.getBoolean(STATE_BLOCKED, blocked);
+        fromProfile = state.getBoolean(STATE_FROM_PROFILE, fromProfile);
+    }
+
+    /**
+     * Returns the saved value as it was stored, null included, or the current value when the key
+     * was never written.
+     */
+    private static String readString(Bundle state, String key, String current) {
+        return state.containsKey(key) ? state.getString(key) : current;
+    }
 }
